A dialog built on AbstractDialog is fixed once it has been created. Title, message and button texts come from the arguments, and nothing in the class lets a subclass or controller alter them while the dialog is open, or grey out a button whose action is not possible yet. A dialog with incomplete fields therefore offers a positive button that only refuses the click. Let code change the title, the message, each button's text and each button's availability at any time, before or during display, and keep those changes when the dialog is recreated. Dialogs that change nothing must behave as today.

The title, the message and the three button texts are private fields that start as null, and the comment in onCreate ties their values to the arguments. The builder consumes them, configureDialog gets its turn, and builder.create() produces the dialog. From there on the class offers no way to reach what is on screen. A subclass that wants a different message has to fetch the AlertDialog itself, and whatever it sets that way is unknown to the base class.

The buttons have the sharper version of this problem. onPositiveButtonClicked returns checkAndSaveFields(), and its comment says that a dialog whose fields do not check out stays open. That is the only feedback the base class gives: the button looks ready, the user presses it, and nothing happens unless the subclass explains itself. A form that already knows it is incomplete should be able to show that through the button.

I want four operations on the base class: change the title, change the message, change the text of a button, and switch a button on or off. They are public, because the dialogs are not driven by subclasses alone; SenderControllerImpl has an initializeDialog that takes an AbstractDialog. Buttons are addressed by the AlertDialog constants, since the show listener already looks them up that way and the click listener type already carries an Int.

The obvious shortcut is to have each operation touch the live dialog and nothing else. That fails in two situations. Before the dialog exists there is nothing to touch, so a change made while the controller prepares the fragment would vanish. After a rotation the dialog is built afresh, and the change would vanish again. So each operation first records the change in the fragment and then applies it to the dialog if there is one.

Another option is to overwrite the existing title and message fields. I reject it because configureDialog runs after the standard values are handed to the builder and may replace them. Suppose a subclass sets its own title there and later changes it to "Step 2". With an overwritten field, the next build would give "Step 2" to the builder and configureDialog would put the old title back. Keeping changed values apart, with null meaning unchanged, lets me apply them after builder.create(), where they win whatever the subclass did.

Rewriting the arguments bundle is also tempting, because it would survive recreation without further code. But it has the same ordering problem with configureDialog, and it blurs what the caller asked for with what happened later. The fragment's saved state is the natural home for things that happened later, so onSaveInstanceState writes the changes and onCreate reads them back straight after the super call.

Timing differs between texts and buttons. The title and message can be set on the AlertDialog as soon as it is created, and doing it before the content is laid out means that a changed message appears even when the arguments had none. The buttons can only be reached through getButton once the content exists, so their changes belong in the show listener, next to the code that installs the click listeners. A restored button text may thus appear a moment after the dialog does, which I accept.

One detail in the show listener matters for existing dialogs. It would be neat to set isEnabled on every button from the recorded state, but that would switch back on a button that a subclass had disabled by itself before the listener ran. I therefore only disable the buttons recorded as disabled and leave the others alone. With nothing recorded, both loops are empty and the title and message calls are skipped.

Take a form whose positive button reads "OK" and whose fields start empty. Today the button is enabled; pressing it makes checkAndSaveFields return false, and the dialog stays as it was. With the new operation the subclass calls enableButton(AlertDialog.BUTTON_POSITIVE, false) in configureDialog. The dialog is still null at that point, so the constant -1 is just recorded, and the show listener then disables the button. When the last field is filled, the same call with true drops the record and enables the button at once.

Take next a dialog built with the message "Sending 1 of 3". Today it reads that until it closes, unless someone reaches around the class. With changeMessage("Sending 2 of 3") the open dialog shows the new text, and after a rotation the saved state restores "Sending 2 of 3", which is set on the new AlertDialog right after creation. If the message was never changed, the saved value is null and the built message stands.

There is a limit I would rather document than work around. An AlertDialog built without a message or a title hides the corresponding view, and setting text later does not bring it back. Rebuilding the dialog from inside changeMessage would fix that at the price of losing whatever the user has typed. The comments on both operations say that a dialog that will need such a text should be given one before it is shown.

The state restored in onCreate is a complete record, so I clear the button collections before filling them. Otherwise an instance that already held changes would mix them with the saved ones. Conversely, without a saved state I leave the fields alone, because that is the case where a controller has prepared the dialog before showing it. A fragment instance that is shown a second time consequently keeps its changes, as they belong to the instance.

The saved state needs keys that do not clash with those of subclasses, so they all start with Changed or Disabled and follow the existing "...Key" spelling. Button texts get one key per button, made from the constant. I still have to check that no subclass defines members with the names changeTitle, changeMessage, changeButtonText or enableButton, since a final member in the base class would collide with them. The click hooks, their return values and the way dialogs close do not change.

Tests should pin down a change made before show, one made while the dialog is open, and one that survives recreation, for the texts and for a disabled button alike. A subclass that sets its own title in configureDialog is worth a case, because that is where the order counts. So is a dialog that makes no changes but disables a button on its own, which must stay disabled after the show listener has run. Finally, re-enabling a button and then recreating the dialog must leave it enabled.

@@ -5,7 +5,9 @@
  * onXButtonClicked hooks first and then the shared mClickListener. Subclasses add content through
  * configureDialog and can keep the dialog open by returning false from onPositiveButtonClicked.
  * Cancel and dismiss events go to their own listeners, and subscriptions in the registry are
- * disposed on every onStop.
+ * disposed on every onStop. Title, message, button texts and button availability can also be
+ * changed at run time. Such changes win over the arguments and over configureDialog, and they are
+ * kept in the saved state, so a recreated dialog shows them again.
  */
 package app.android.dialogs
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.WindowManager
+import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import app.cache.SubscriptionRegistry
@@ -28,6 +31,16 @@
     private var neutralButtonText: String? = null
     private var negativeButtonText: String? = null
     /**
+     * Title and message set at run time. Null means unchanged, so the dialog shows what it was
+     * built with.
+     */
+    private var changedTitle: String? = null
+    private var changedMessage: String? = null
+    /** Button texts set at run time, by the AlertDialog constant of the button. */
+    private val changedButtonTexts = mutableMapOf<Int, String>()
+    /** AlertDialog constants of the buttons switched off at run time. */
+    private val disabledButtons = mutableSetOf<Int>()
+    /**
      * Internal so ButtonClickListener can invoke it with the pressed button's AlertDialog
      * constant, but only after the matching hook allows the click.
      */
@@ -68,6 +81,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved state the changes made before the dialog is shown are left in place.
+        if (savedInstanceState != null) {
+            restoreChanges(savedInstanceState)
+        }
         // Without arguments only the negative text is set; positiveButtonText stays null, so
         // onCreateDialog adds no buttons at all.
         if (arguments != null) {
@@ -101,7 +118,7 @@
             }
         }
         // Runs after the standard buttons are set, so a subclass can replace title, message or
-        // buttons.
+        // buttons. Changes made at run time are applied later and win over both.
         configureDialog(builder)
 
         // Back goes through dismiss() rather than cancel, so onCancel and cancelListener are not
@@ -118,6 +135,10 @@
         }
         // Create the AlertDialog object and return it
         val alertDialog = builder.create()
+        // Set before the content is laid out, so a changed text is shown even when the dialog was
+        // built without one.
+        changedTitle?.let { alertDialog.setTitle(it) }
+        changedMessage?.let { alertDialog.setMessage(it) }
         // The window starts non-focusable and copies the activity's system UI visibility;
         // focusability is restored once shown.
         alertDialog.window!!.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
@@ -142,12 +163,42 @@
             neutralButton?.setOnClickListener(ButtonClickListener(BUTTON_NEUTRAL_KIND, this, di))
             val negativeButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
             negativeButton?.setOnClickListener(ButtonClickListener(BUTTON_NEGATIVE_KIND, this, di))
+            // The buttons can only be reached once the dialog has its content. Buttons without a
+            // recorded change are left alone, as a subclass may have set their state itself.
+            for ((which, text) in changedButtonTexts) {
+                alertDialog.getButton(which)?.text = text
+            }
+            for (which in disabledButtons) {
+                alertDialog.getButton(which)?.isEnabled = false
+            }
         }
         return alertDialog
     }
 
     protected open fun configureDialog(builder: AlertDialog.Builder) {
         // Virtual
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("ChangedTitleKey", changedTitle)
+        outState.putString("ChangedMessageKey", changedMessage)
+        for ((which, text) in changedButtonTexts) {
+            outState.putString("ChangedButtonTextKey$which", text)
+        }
+        outState.putIntegerArrayList("DisabledButtonsKey", ArrayList(disabledButtons))
+    }
+
+    /** Takes over the changes written by onSaveInstanceState, in place of any held so far. */
+    private fun restoreChanges(state: Bundle) {
+        changedTitle = state.getString("ChangedTitleKey", null)
+        changedMessage = state.getString("ChangedMessageKey", null)
+        changedButtonTexts.clear()
+        for (which in listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE)) {
+            state.getString("ChangedButtonTextKey$which", null)?.let { changedButtonTexts[which] = it }
+        }
+        disabledButtons.clear()
+        disabledButtons.addAll(state.getIntegerArrayList("DisabledButtonsKey").orEmpty())
     }
 
     override fun onStop() {
@@ -160,6 +211,50 @@
         mClickListener = null
     }
 
+    /**
+     * Replaces the title, now if the dialog is open and otherwise when it is created. An open
+     * dialog that was built without a title has no place to show one, so give it one before it is
+     * shown.
+     */
+    fun changeTitle(text: String) {
+        changedTitle = text
+        (dialog as? AlertDialog)?.setTitle(text)
+    }
+
+    /**
+     * Replaces the message, now if the dialog is open and otherwise when it is created. As with
+     * the title, an open dialog that was built without a message cannot show one.
+     */
+    fun changeMessage(text: String) {
+        changedMessage = text
+        (dialog as? AlertDialog)?.setMessage(text)
+    }
+
+    /**
+     * Replaces the text of a button, given by its AlertDialog constant. This does not add a button
+     * that the dialog was built without.
+     */
+    fun changeButtonText(which: Int, text: String) {
+        changedButtonTexts[which] = text
+        shownButton(which)?.text = text
+    }
+
+    /**
+     * Switches a button on or off, given by its AlertDialog constant. A button that is off takes
+     * no clicks, so neither its hook nor the click listener is called.
+     */
+    fun enableButton(which: Int, enabled: Boolean) {
+        if (enabled) {
+            disabledButtons.remove(which)
+        } else {
+            disabledButtons.add(which)
+        }
+        shownButton(which)?.isEnabled = enabled
+    }
+
+    /** Null until the dialog has its content; the show listener applies the changes then. */
+    private fun shownButton(which: Int): Button? = (dialog as? AlertDialog)?.getButton(which)
+
     fun dialogKey(): Any? = arguments!!.getSerializable("DialogKey")
 
     /**
@@ -173,7 +268,11 @@
      */
     open fun onPositiveButtonClicked(): Boolean = checkAndSaveFields()
 
-    /** Checks the fields of the dialog and keeps their values; false when one is wrong. */
+    /**
+     * Checks the fields of the dialog and keeps their values; false when one is wrong. A dialog
+     * that knows earlier that its fields are incomplete can switch the positive button off with
+     * enableButton.
+     */
     open fun checkAndSaveFields(): Boolean = true
 
     protected open fun forceDismissOnBackPress(): Boolean = false
